Refreshing open expenses or submitted reports asks the server for 500 rows once, and report notes for 100. Anything beyond that is dropped, yet nobody is told the list is cut. Someone with a long history works from incomplete data.

These three should bring everything the server says it has, up to 20 requests each, without listing a row twice if the data shifts in between. If any later part fails, the result should be that failure, not a partial list. Answers that fit in one request, and direct single REST calls, must stay exactly as they are.

The REST helper builds one address from the resource, the query and a row limit, sends one GET and hands back whatever text arrives. The open expenses and the submitted reports both go through it with a limit of 500, and the approval notes with a limit of 100. None of the three looks at whether the server holds more rows than it sent.

That is the whole cause. A limit is a sensible page size, but here it doubles as a ceiling on the data. The answer to a full request is a perfectly good success, so the failure check that follows in the two refreshes lets it through, and the user gets no hint that row 501 exists.

Take a user with 730 open expenses. Today the request carries limit=500, 500 rows come back and the remaining 230 never reach the device. Refreshing again repeats the same request, so it does not help either. With paging, the first answer has 500 rows and says there is more; a second request carries limit=500 and offset=500, brings 230 rows and says there is no more, and the caller receives one answer whose items hold all 730.

The signal I rely on is the hasMore member that REST collections of this kind carry next to items. I expect it to survive the onlyData=true parameter, since that should only strip links, but this still has to be checked against a real server. If the member is absent, optBoolean gives false and the first answer goes back untouched, so a server that does not send it behaves exactly as it does now.

Simply raising the limit would be the smaller change, but I do not want it. Servers commonly enforce their own maximum, in which case a larger number changes nothing, and where they do not, it only moves the silent cut somewhere else. For the same reason the next offset has to count the rows actually received instead of multiplying the limit: if the server trims a page to 200 rows, the next request must start at 200, not 500.

I also leave callRestService with its present meaning. DbWorker calls it directly for expenseReports with its own query and a limit of 500, and a caller that asks for a number of rows should get at most that number. So the address building moves into a private method that also takes an offset, callRestService passes zero, and a zero offset adds nothing to the address. The first request of every call is therefore the same text as today.

The paged variant returns text of the same shape, not an array. The two refreshes then keep their failure check and whatever parsing follows it, and the notes keep returning the server's JSON. I join the pages before handing anything over, because the code that stores the open expenses probably expects a complete set, and calling it once per page could have effects I would have to verify first. The joined answer is the first page's object with the extra rows in its items, and with count and hasMore set to describe the joined list.

A later page can fail, and that needs a decision. Suppose the second request for those 730 expenses answers 503. Today there is no second request and the refresh goes on with 500 rows. I return the failure text for expenses with code 503, and the existing check sends it back before anything further happens in the refresh. That is a visible difference, but a failure the user can retry is more honest than a list that looks whole and is not.

Data can also move between two requests. If a new expense appears at the front after the first page is read, the row that was at position 500 shifts down and opens the second page as well. I keep the text of each row already held and skip a later row that is the same in every value. In that case the second page brings 231 rows, one is dropped, and the joined list still has 730. The offset goes on counting the dropped row, because it is a position on the server and not in my list.

The comparison is on the whole row and not on an identifier, as the three resources probably name theirs differently and I would be guessing at some of the names. A row that changes on the server between the two requests can therefore still arrive twice. The opposite case, a row removed in between so that another slides past the boundary, can cost one row until the next refresh. Asking for a fixed order would narrow that, but it would alter the first request, and I prefer not to touch what the server is sent for users whose lists already fit.

The loop needs an end that does not depend on the server behaving well. A page with no rows stops it even if hasMore is still true, since the offset could not advance. A server that ignores the offset would send the same page forever, so I cap the number of requests at 20. In that case every repeated row is skipped and the result holds the same rows as today. With pages of 500 the cap allows 10,000 expenses or reports, and with pages of 100 it allows 2,000 notes. Beyond it the list is still cut, though hasMore then stays true in the joined text.

Text that is not JSON deserves care, mainly for the notes, which return whatever the server sent without parsing it. The check for more rows treats an unreadable first answer as having none, so that text goes back as it came. An unreadable later page is different: by then I know rows are missing, so the exception is logged in the usual way and the call answers a failure with code 9999, the one already used when an answer cannot be had.

There is a cost in time and memory. Long lists now take several requests one after the other, and the joined text is parsed once more by the caller. Each page is also read two or three times, once for the rows and otherwise to see whether more follow. With at most 20 pages I accept that for simpler code, and a list that fits in one page pays only for one extra parse.

A test can put a small local HTTP server behind the host and record the requests. It should pin that a single page yields one request with no offset and returns the body unchanged, that 500 and 230 rows become 730 with offset=500 in the second address, that a short page moves the offset by the rows received, that a repeated row is held once, that a 503 on the second page comes back as the failure, and that a server repeating its first page is asked exactly 20 times. A direct callRestService against a server that reports more rows should still make one request.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
     static final String SUFFIX_URL = "/fscmService/ExpenseMobileService?invoke=";
     private static final String REST_PATH = "/fscmRestApi/resources/latest/";
     private static final String EMPTY_ANSWER = "<response></response>";
+    /** The most requests made for one REST list, so that a server that always has more cannot hold the app. */
+    private static final int MAX_REST_PAGES = 20;
 
     private static String hostUrl;
     private static String userName;
@@ -277,8 +281,67 @@
 
     /** GETs a REST resource with the query given (spaces sent as %20) and a row limit. */
     public String callRestService(String resource, String query, int limit) {
-        String url = hostUrl + REST_PATH + resource + "?" + query.replace(" ", "%20") + "&limit=" + limit + "&onlyData=true";
+        return callRestPage(resource, query, limit, 0);
+    }
+
+    /** One page of a REST resource: at most limit rows after the first offset ones; the first page is asked for with no offset. */
+    private String callRestPage(String resource, String query, int limit, int offset) {
+        String url = hostUrl + REST_PATH + resource + "?" + query.replace(" ", "%20") + "&limit=" + limit +
+                     (offset > 0 ? "&offset=" + offset : "") + "&onlyData=true";
         return send("GET", url, null, null, "Authorization", authorization(userName, password), resource);
+    }
+
+    /**
+     * GETs a REST list page by page (limit rows each, at most MAX_REST_PAGES pages) while the server
+     * has more. A list of one page is the server's text as it came; a longer one is the first page's
+     * object with the rows of all pages in its items, and count and hasMore set to match. A row that
+     * moved to a later page meanwhile is kept once. A later page that fails or cannot be read fails
+     * the whole call.
+     */
+    private String callRestPages(String resource, String query, int limit) {
+        String answer = callRestPage(resource, query, limit, 0);
+        if (isFailure(answer) || !hasMoreRows(answer)) {
+            return answer;
+        }
+        try {
+            JSONObject root = new JSONObject(answer);
+            JSONArray items = root.getJSONArray("items");
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < items.length(); i++) {
+                seen.add(items.get(i).toString());
+            }
+            // the offset counts the rows received, which may be fewer than asked for and more than kept
+            int received = items.length();
+            for (int page = 1; page < MAX_REST_PAGES && hasMoreRows(answer); page++) {
+                answer = callRestPage(resource, query, limit, received);
+                if (isFailure(answer)) {
+                    return answer;
+                }
+                JSONArray rows = new JSONObject(answer).optJSONArray("items");
+                int count = rows == null ? 0 : rows.length();
+                for (int i = 0; i < count; i++) {
+                    if (seen.add(rows.get(i).toString())) {
+                        items.put(rows.get(i));
+                    }
+                }
+                received += count;
+            }
+            return root.put("count", items.length()).put("hasMore", hasMoreRows(answer)).toString();
+        } catch (Exception e) {
+            ExpenseUtils.logException(this, 3, e);
+            return failure(resource, 9999);
+        }
+    }
+
+    /** Whether a page holds rows and the server has more after them; an answer that is not a JSON object has none. */
+    private static boolean hasMoreRows(String answer) {
+        try {
+            JSONObject page = new JSONObject(answer);
+            JSONArray rows = page.optJSONArray("items");
+            return rows != null && rows.length() > 0 && page.optBoolean("hasMore");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Checks the access token over REST, then keeps the profile as the SOAP check does; "EXMNULL" when the server refuses it. */
@@ -391,10 +454,13 @@
         }
     }
 
-    /** Refreshes the open expenses from the server ("SUCCESS" or a failure). */
+    /**
+     * Refreshes the open expenses with all pages of them on the server ("SUCCESS" or a failure);
+     * nothing is stored when a page fails.
+     */
     public String downloadExpenses() {
         String person = scopeOr("#{pageFlowScope.EmployeeId}", queryRow("select employee_id from settings"));
-        String response = callRestService("expenses", "q=ExpenseReportId is null" + (person == null ? "" : ";PersonId=" + person), 500);
+        String response = callRestPages("expenses", "q=ExpenseReportId is null" + (person == null ? "" : ";PersonId=" + person), 500);
         if (isFailure(response)) {
             return response;
         }
@@ -417,10 +483,13 @@
         return value != null && !value.toString().isEmpty() ? value.toString() : row == null ? null : row[0];
     }
 
-    /** Refreshes the history with the user's reports on the server ("SUCCESS" or a failure). */
+    /**
+     * Refreshes the history with all pages of the user's reports on the server ("SUCCESS" or a
+     * failure); nothing is stored when a page fails.
+     */
     public String downloadSubmittedReports() {
         String person = scopeOr("#{pageFlowScope.EmployeeId}", queryRow("select employee_id from settings"));
-        String response = callRestService("expenseReports", (person == null ? "" : "q=PersonId=" + person) + "&expand=Expense", 500);
+        String response = callRestPages("expenseReports", (person == null ? "" : "q=PersonId=" + person) + "&expand=Expense", 500);
         if (isFailure(response)) {
             return response;
         }
@@ -509,9 +578,9 @@
         }
     }
 
-    /** The notes of a report, as the server's JSON. */
+    /** The notes of a report, as the server's JSON; the notes of all pages are in its items. */
     public String fetchApprovalNotes(String requestId) {
-        return callRestService("expenseReports/" + encode(requestId) + "/child/expenseNotes", "q=", 100);
+        return callRestPages("expenseReports/" + encode(requestId) + "/child/expenseNotes", "q=", 100);
     }
 
     /** Approves or rejects a report; "SUCCESS" or a failure. */
